The volume keys can only move the browse column count between one and two, because the ceiling of two is fixed inside the handler. On a wide screen that wastes space. Let whoever builds the handler choose a higher ceiling, while handlers built the way they are today keep a ceiling of two. Since screens with different ceilings can share one stored preference, a count that is already outside a handler's range should come back inside it on the first press of either key. Today lowering from four stores three, which is still above the limit.

The handler takes a key code, reads the current column count from the preferences, moves it by one and writes it back. Code 25 adds one and caps the result at 2, and code 24 subtracts one and stops at 1. The upper bound is a bare literal 2, repeated in each of the three switch branches. The constructor accepts only the preferences and the kind, so nobody who builds a handler has any say in the ceiling.

That is the whole need: a layout with room for three or four columns cannot get there through this handler. With a count of 2 and code 25, the present lines compute 3, see that it exceeds 2, and store 2 again. The key press has no visible effect, and nothing a caller passes can change that.

The ceiling belongs to the handler instance rather than to the preferences. The count is what the user has chosen, whereas the limit depends on where the handler is used. A new stored setting would be a much larger step, with its own default and its own place in the user interface. A value fixed at construction sits naturally beside the existing final fields and stays constant for the life of the handler.

I don't want to press kind into service for this, although it is already an int passed to the constructor. Its comment says it chooses among identical branches and does not change behaviour. Giving some values a different ceiling would make that comment false and would tie a meaning to numbers that callers pass today for other reasons. A separate third argument is clearer, and the two-argument constructor stays and supplies 2, so existing construction sites compile as they are and get the same ceiling.

Once the ceiling varies, the one-sided checks stop being good enough. The raising path tests only the upper end, and the lowering path tests only the lower end. While every handler uses the same range, that is mostly harmless, since a count which starts inside 1 to 2 stays inside. With two handlers writing to the same preference under different ceilings, a count of 4 left by a roomy screen can reach a handler whose ceiling is 2.

Under the present lines, a count of 4 with code 24 gives 3, which is not below 1, so 3 is stored even though it is over the limit. I want that press to store 2 instead. The mirror case is a count of -1 with code 25: the present lines store 0, because 0 is not above 2, and the new lines store 1. These are the only results that differ for a handler built with two arguments, and both need a starting count outside its range. I count this as part of the request, not as a side effect.

Both ends therefore go into one small private method that every branch calls with its moved count. It takes the smaller of the count and the ceiling, then the larger of that and 1. Keeping separate checks per branch would mean four comparisons in each of three identical branches, and it would be easy to get one of them wrong. I leave the switch itself alone, because collapsing it is a different piece of work and does nothing for the ceiling.

The order of the two operations settles what happens with a silly ceiling. Because the floor of 1 is applied last, a ceiling of 0 or a negative number behaves like a ceiling of 1, and no column count below 1 can be stored. I considered throwing from the constructor, but a handler that simply stays at one column is a reasonable reading of such a value. The comment on the new field should say so, to spare a reader from working it out.

For ordinary input the arithmetic is easy to follow. With a ceiling of 3, a count of 2 and code 25 now gives 3, and a second press computes 4 and stores 3. With the default ceiling, the same first press computes 3 and stores 2, exactly as before. A count of 1 with code 24 computes 0 and stores 1 whatever the ceiling is. Codes other than 24 and 25 still return before anything is written, so an out-of-range count is corrected only when one of the two keys is pressed.

Some comments have to move along with the behaviour. The one above the switch promises that the count stays within 1..2, and the worked example says that raising from 2 stores 2; both hold only for the default once the ceiling is a choice. The description at the top should mention the limit too, since that is where someone deciding how to build a handler will look first. The layout that reads the count probably copes with more than two columns, but that still has to be checked before any screen passes a higher value.

A test should pin down that the two-argument form stops at 2 and that a ceiling of 3 allows 3 but not 4. It should also cover a count of 4 under the default ceiling dropping to 2 with either key, and a ceiling of 0 holding the count at 1. I would run these for kind 0, 1 and one other value, since the three branches remain separate code and could drift apart. An unrelated key code with a count of 4 should leave that 4 in place.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the column-count preference from a key code passed in as an Integer. Code 24 lowers the
  * count by one, 25 raises it by one, and any other code leaves it untouched. All three kind values
- * run identical code, and each path returns Unit.
+ * run identical code, and each path returns Unit. A stored result lies between one column and the
+ * limit of the handler, which is two unless the constructor is given another.
  */
 package app.browse;
 
@@ -14,15 +15,32 @@
 import functions.ClickableCallback;
 
 public final class ColumnCountHandler implements ClickableCallback {
+  private static final int DEFAULT_MAX_COLUMNS = 2;
+
   /**
    * Chooses among identical branches, so its value does not change behaviour.
    */
   public final int kind;
   public final Preferences preferences;
+  /**
+   * Largest column count this handler stores. A value below one acts as one.
+   */
+  public final int maxColumns;
 
   public ColumnCountHandler(Preferences preferences, int i) {
+    this(preferences, i, DEFAULT_MAX_COLUMNS);
+  }
+
+  public ColumnCountHandler(Preferences preferences, int i, int maxColumns) {
     this.kind = i;
     this.preferences = preferences;
+    this.maxColumns = maxColumns;
+  }
+
+  // Checks both ends for either key: another handler with a higher limit may have left a count
+  // that is still too large after being lowered by one.
+  private int limit(int count) {
+    return Math.max(1, Math.min(count, this.maxColumns));
   }
 
   @Override
@@ -32,28 +50,21 @@
     // A null or non-Integer argument fails here, before any preference is read.
     int intValue = ((Integer) obj).intValue();
     Preferences receiver = this.preferences;
-    // Key codes 24 and 25 are volume up and volume down; the column count stays within 1..2.
+    // Key codes 24 and 25 are volume up and volume down; either one stores a column count between
+    // 1 and maxColumns.
     switch (i) {
       case 0:
         CursorUtils.checkNotNullParam(receiver, "$preferences");
         // Example: with a count of 1, code 24 computes 0 and stores 1. With a count of 2, code 25
-        // computes 3 and stores 2. The new value is written to the columnCount state, not
-        // returned.
+        // computes 3 and stores 2 under the default limit, or 3 under a higher one. The new value
+        // is written to the columnCount state, not returned.
         if (intValue != 24) {
           if (intValue != 25) {
             return unit;
           }
-          int columnCount = receiver.getColumnCount() + 1;
-          if (columnCount > 2) {
-            columnCount = 2;
-          }
-          receiver.columnCount.setValue(columnCount);
+          receiver.columnCount.setValue(limit(receiver.getColumnCount() + 1));
         } else {
-          int columnCount2 = receiver.getColumnCount() - 1;
-          if (columnCount2 < 1) {
-            columnCount2 = 1;
-          }
-          receiver.columnCount.setValue(columnCount2);
+          receiver.columnCount.setValue(limit(receiver.getColumnCount() - 1));
         }
         break;
       case 1:
@@ -62,17 +73,9 @@
           if (intValue != 25) {
             return unit;
           }
-          int columnCount3 = receiver.getColumnCount() + 1;
-          if (columnCount3 > 2) {
-            columnCount3 = 2;
-          }
-          receiver.columnCount.setValue(columnCount3);
+          receiver.columnCount.setValue(limit(receiver.getColumnCount() + 1));
         } else {
-          int columnCount4 = receiver.getColumnCount() - 1;
-          if (columnCount4 < 1) {
-            columnCount4 = 1;
-          }
-          receiver.columnCount.setValue(columnCount4);
+          receiver.columnCount.setValue(limit(receiver.getColumnCount() - 1));
         }
         break;
       default:
@@ -81,17 +84,9 @@
           if (intValue != 25) {
             return unit;
           }
-          int columnCount5 = receiver.getColumnCount() + 1;
-          if (columnCount5 > 2) {
-            columnCount5 = 2;
-          }
-          receiver.columnCount.setValue(columnCount5);
+          receiver.columnCount.setValue(limit(receiver.getColumnCount() + 1));
         } else {
-          int columnCount6 = receiver.getColumnCount() - 1;
-          if (columnCount6 < 1) {
-            columnCount6 = 1;
-          }
-          receiver.columnCount.setValue(columnCount6);
+          receiver.columnCount.setValue(limit(receiver.getColumnCount() - 1));
         }
         break;
     }
